When the location check fails to reach a verdict, the logs explain almost nothing. Every failure is logged under the generic tag "TAG" with only the exception's own message. An error reply from the weather service, such as a rejected key, shows up as a bare "No value for list", with no code or reason from the reply. A missing or empty response is not reported as such, and the log never says which location was being checked. The task also asks that a failed time zone update after a valid check is reported clearly, whether the cause is a failure inside the update or the wrong kind of activity. A message with no text must not cause trouble either. Each failure should leave a warning that names the location and its cause. The valid/invalid results themselves must stay exactly as they are.

Today `doInBackground` builds a find query from the copied `location` and `countryIso`, fetches it through `HttpHelper.getStringFromUrl`, and then runs a single try block: `new JSONObject(data).getJSONArray("list").length() == 0`. Any exception from that line is caught as a plain `Exception` and logged with `Log.v("TAG", ex.getMessage())`. The encoding failure path and the time zone update in `onPostExecute` use the same pattern. The result defaults to true, and only an empty `list` array turns it false. That policy is deliberate and the task keeps it. What is weak is what the logs say when the verdict rests on the default rather than on a real answer.

These failure cases are very different, but today they look alike. Take an empty string, which is what the encoding fallback produces and possibly what the HTTP helper returns on failure. It fails inside the JSON constructor with a parse message. For a reply that is valid JSON but carries no `list`, the log reads only something like "No value for list". The find endpoint typically answers a rejected key or a server-side problem with an object holding `cod` and `message`, so the actual reason sits in the response and gets thrown away. If the helper can return null, the constructor fails in an uncontrolled way, and the message may itself be null. Passing a null message to `Log.v` is fragile on Android. None of these log lines says which location was being checked, and the tag is the literal string "TAG".

I want to split the single try into stages that each report their own failure. First, an empty or null `data` is logged as "no response received" for the named location, and the method returns the default true right away. Second, the JSON is parsed on its own, and a `JSONException` there is logged as an unreadable response with the exception attached. Third, if the parsed object has no `list`, I log the `cod` and `message` fields using `optString` with fallbacks ("unknown", "no message"), so this path cannot throw. Only after that do I read the array. A `list` that exists but is not an array is still a `JSONException`, and it gets its own message.

Each warning goes through `Log.w(tag, msg, throwable)` where there is an exception. The message is a string I build myself, so it is never null, and the stack trace goes into the log instead of the often-empty `getMessage()`. I add a `LOG_TAG` constant named after the class so these lines can be filtered. That changes only log output. Nothing a caller receives depends on it.

Here is one example. The response is `{"cod":"401","message":"Invalid API key"}` for location "Paris". Today the constructor succeeds, `getJSONArray("list")` throws, and the log shows "TAG: No value for list", with true returned. With the new lines the result is still true, but the warning reads: No match list in the response for location 'Paris' (code 401: Invalid API key); treating it as valid. A second example is `{"cod":"200","count":0,"list":[]}`. Under both versions `has("list")` holds or the old line reads the array, the length is 0, and the method returns false. A non-empty list returns true in both.

I considered making these failures return false, or adding a third "unknown" outcome. That would change what `doInBackground` returns, and the program's unit test calls it directly and checks the Boolean it gets. Changing what `onPostExecute` receives would also change whether the time zone gets updated. The default-to-valid policy is a product choice. This change is about making its use visible, not about reversing it.

In `onPostExecute`, the cast `((MainActivity)activity)` is currently inside the try. So a wrong activity type, a null activity and a real failure inside `updateTimeZone` all end up as one `Log.v` of `getMessage()`, and for a null activity that message is probably null. I check `activity instanceof MainActivity` first. If the check fails, I log that the time zone cannot be updated because the activity is not a MainActivity. Otherwise I call `updateTimeZone` and log any exception with the location and the throwable. In every case the method still goes on to start `BackgroundImageTask`, as it does now, and it still never throws.

For the encoding failure I switch to `Log.e` with both the location and the country code, because it should never happen with UTF-8 and points to something seriously wrong. Its comment currently says the empty text "cannot be parsed below". That becomes false, because the empty-response check now catches it first. I rewrite the comment to say that no request is made and the result stays true. I also update the comment above the result and the file header so they describe the logging of these cases.

There are a few edge cases. The encoding path now logs twice, once for the encoding error and once for the empty response. That is acceptable, since the two lines describe cause and consequence. I narrow the catch from `Exception` to `JSONException`. In org.json, both `new JSONObject(String)` and `getJSONArray` report bad input through `JSONException`, and the null case is now handled before parsing, so I expect no path that was caught before to escape. That is probably true of the Android implementation too, but a test should still confirm it. A null `countryIso` or `location` would still fail at `isEmpty()` or in `URLEncoder.encode`, exactly as now. I leave that alone, because it is a matter of what the view model guarantees and not of reporting.

The new code needs `JSONException`, so I import it. `Log.w` and `Log.e` come from the `android.util.Log` class that is already imported.

A test should pin down several returns. An empty-list response must return false. A response with a non-empty list must return true. An error object with `cod` and `message` but no `list` must return true. Unparsable text must return true, and so must an empty response. Where the test setup can capture log output, it is worth asserting that the error-object case logs the code and the message. The existing test call, which passes null views and a `"0"` image name, only exercises `doInBackground` and keeps working unchanged.

@@ -2,7 +2,9 @@
  * Checks in the background whether a location, optionally narrowed by a country code, returns any
  * match from the OpenWeatherMap find endpoint. On the UI thread it then updates the main
  * activity's time zone when the location is valid. After that it starts BackgroundImageTask with
- * the stored text view, image type, image name and view model. The location and country code are
+ * the stored text view, image type, image name and view model. When the check cannot reach a
+ * verdict (no response, unreadable response, or an error reply without a match list) the cause is
+ * logged with the location and the location is treated as valid. The location and country code are
  * copied from the view model at construction, so later changes to the view model do not reach the
  * query.
  */
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidLocationTask extends AsyncTask<Void, Void, Boolean> {
@@ -35,6 +38,8 @@
     LinearLayout layout;
     String location;
     String apiKey;
+
+    private static final String LOG_TAG = "ValidLocationTask";
 
     public ValidLocationTask(HolidayViewModel viewModel, Activity activity, TextView textView, BackgroundImageType imageType, String imageName, LinearLayout layout) {
         this.location = viewModel.getLocation();
@@ -53,10 +58,14 @@
         super.onPostExecute(results);
 
         if(results) {
-            try {
-                ((MainActivity)activity).updateTimeZone();
-            } catch (Exception e) {
-                Log.v("TAG", e.getMessage());
+            if (activity instanceof MainActivity) {
+                try {
+                    ((MainActivity)activity).updateTimeZone();
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not update the time zone for location '" + location + "'", e);
+                }
+            } else {
+                Log.w(LOG_TAG, "Cannot update the time zone for location '" + location + "': activity is not a MainActivity");
             }
         }
 
@@ -79,23 +88,44 @@
             }
             data = HttpHelper.getStringFromUrl(urlString);
         }catch(UnsupportedEncodingException exp) {
-            Log.v("TAG", exp.getMessage());
-            // When encoding fails, the empty text cannot be parsed below, and the result stays
-            // true.
+            Log.e(LOG_TAG, "Could not encode the query for location '" + location + "' and country code '" + countryIso + "'", exp);
+            // When encoding fails no request is made; the empty text is reported below as a
+            // missing response, and the result stays true.
             data = "";
         }
 
         // The result defaults to valid; only a parsed response with an empty list array makes it
-        // false, while unparsable text or a missing list is logged and leaves it true.
+        // false, while a missing response, unparsable text or a missing list is logged with its
+        // cause and leaves it true.
         Boolean result = true;
 
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "No response received while checking location '" + location + "'; treating it as valid");
+            return result;
+        }
+
+        JSONObject response;
         try {
-            if (new JSONObject(data).getJSONArray("list").length() == 0) {
+            response = new JSONObject(data);
+        } catch (JSONException ex) {
+            Log.w(LOG_TAG, "Unreadable response while checking location '" + location + "'; treating it as valid", ex);
+            return result;
+        }
+
+        if (!response.has("list")) {
+            // Error replies, such as a rejected key, carry a code and a message instead of a list.
+            Log.w(LOG_TAG, "No match list in the response for location '" + location + "' (code "
+                    + response.optString("cod", "unknown") + ": " + response.optString("message", "no message")
+                    + "); treating it as valid");
+            return result;
+        }
+
+        try {
+            if (response.getJSONArray("list").length() == 0) {
                 result = false;
             }
-        }
-        catch (Exception ex) {
-            Log.v("TAG", ex.getMessage());
+        } catch (JSONException ex) {
+            Log.w(LOG_TAG, "The match list for location '" + location + "' is not an array; treating it as valid", ex);
         }
         return result;
     }
